Scanned images arrive as numbered pairs of data and MIME type parameters, but the PDF only receives the pairs up to the first missing number. If number 3 is absent or has only one of its two parameters, every later scan is dropped without any sign, and the document is saved as if it were complete. Every complete pair should become a page, in ascending numeric order, whatever gaps the numbering has. An image that arrives without its MIME type should be skipped and leave a warning in the log. Requests numbered without gaps must give the same result as today.

The map-based ScannerFileUpdate starts with index at 1 and runs a while loop whose condition needs both the data key and the MIME type key for the current index. The first index that fails the test ends the loop, and the next thing that happens is document.save. So one hole in the numbering does more than lose the page at the hole: it loses everything after it. Nothing at that point records that other scanner keys were in the map, so the caller gets a normally saved PDF that is simply short.

Take a map with scanner_base1, scanner_base2 and scanner_base4, each with its scanner_mimetype partner. Under the present lines the loop handles 1 and 2, finds no scanner_base3 and stops, so the fourth image is never passed to the string-based overload. If the only pair is number 2, the loop body never runs and the document is saved with no scan at all. A client that lets someone discard one scan before sending would probably produce exactly such keys, though I infer that and would check it against the page that posts them.

The cause is that the loop guesses at key names and treats one wrong guess as the end of the data. The map already holds the full answer, and the method even iterates over its key set to log each name. I want to derive the numbers from the keys that are really there and then loop over those numbers. For the first example that gives 1, 2 and 4, hence three calls; for the map with only number 2 it gives one call.

A smaller option is to keep counting and continue past a hole, but then the loop needs some other stopping point. A fixed upper limit is arbitrary, and stopping after a few misses only moves the problem to wider gaps. Reading the numbers off the keys needs no such limit, and it costs one more pass over a key set that is already walked once for logging.

Order matters because each call appends a page. A request map does not necessarily iterate in posting order, and sorting the names as text would put scanner_base10 before scanner_base2. I therefore collect the numbers as Integer values in a TreeSet, so 2 comes before 10. For an unbroken run from 1 upwards that is the sequence the counter produces today, so both callers, which pass an empty field name, keep their page order for such requests.

I have to be strict about which keys count. Today the lookups are built by appending an int that starts at 1, so a name with 0 or 01 as its whole suffix never matches. I keep that by accepting only a suffix made of digits with no leading zero. This also means that the number, once parsed and appended to the prefix again, gives back the very key it came from, so the later get calls cannot miss. Limiting the suffix to nine digits keeps Integer.valueOf from overflowing. Names that share the prefix but carry other text after it are passed over, as they are now.

Half pairs need a decision. The present condition requires both keys, and I keep that requirement instead of inventing a MIME type for an image that came without one. What changes is the effect: with complete pairs 1 and 3 and only scanner_base2 between them, the present loop produces one call, while the new one produces calls for 1 and 3 and logs a warning that names scanner_base2. A MIME type key with no data beside it has no image to lose, so it is passed over quietly.

One consequence deserves care. Pairs after a gap used to be ignored, so their values were never looked at; now they are cast to String and measured like all the others. A null or non-String value in such a pair will make the call fail with the WebOSBOException that the method's comment promises for any failure. That is the treatment the same value gets today in an unbroken run, so I see it as consistent. The collecting step itself sits inside the same try, and it tolerates a null key, which the present logging loop also survives.

The empty case stays as it is. If no complete pair exists, the set is empty, the loop does nothing and document.save still runs. The debug line that prints the field name now belongs inside the loop, since there is no single starting index any more, so it appears once per page. The comment about a gap ending the loop becomes false and has to be rewritten, and the method's description should state the rule for gaps and half pairs, because whoever names the form fields depends on it.

A test should pin down the page count and order for numbers 1, 2 and 4, for 1 and 3 with a lone data key at 2, and for a run past 10 supplied in shuffled order. Images of different sizes make the order easy to read from the resulting pages. It should also confirm that suffixes such as 0, 01 and plain text add nothing, and that a map without scanner keys still writes the file.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,11 +33,19 @@
 public class ScannerUtils {
     private static final Logger logger = LoggerFactory.getLogger(ScannerUtils.class);
 
+    // Counter at the end of a scanner key: starts at 1, no leading zero. Nine digits always fit
+    // in an int.
+    private static final Pattern PAGE_NUMBER = Pattern.compile("[1-9][0-9]{0,8}");
+
     /**
      * Keys are the optional field name prefix, then "scanner_base" or "scanner_mimetype", then a
      * counter. With fieldName "doc" the first pair is "docscanner_base1" and
      * "docscanner_mimetype1". Any failure, including the final save, is logged and rethrown as
      * WebOSBOException.
+     *
+     * Pages are added in ascending order of the counter. The counters need not be consecutive: a
+     * missing number is passed over, and so is a number for which only one of the two keys is
+     * present.
      */
     public static void ScannerFileUpdate(File pdfFile, PDDocument document, AbstractBaseAction abstractBaseAction,
             String fieldName, Map<String, Object> parameter) {
@@ -42,21 +53,17 @@
         String mimeTypeFieldName =
                 (StringUtils.hasLength(fieldName) ? fieldName : "") + "scanner_mimetype";
         logger.debug("Field scanner : {}", baseFieldName);
-        int index = 1;
         try {
             for (String param : parameter.keySet())
                 logger.debug("Param name: {}", param);
-            logger.debug("Field: {}", baseFieldName + index);
-            // Numbering starts at 1 and stops at the first index where either key is absent, so a
-            // gap ends the loop and any later pairs are ignored. With no pairs at all, the
-            // document is still saved unchanged.
-            while (parameter.containsKey(baseFieldName + index) && parameter.containsKey(mimeTypeFieldName + index)) {
+            // The numbers come from the keys themselves, so a gap does not hide the pairs behind
+            // it. With no pairs at all, the document is still saved unchanged.
+            for (Integer index : findPageNumbers(parameter, baseFieldName, mimeTypeFieldName)) {
+                logger.debug("Field: {}", baseFieldName + index);
                 String base64String = (String) parameter.get(baseFieldName + index);
                 String mimeType = (String) parameter.get(mimeTypeFieldName + index);
                 logger.debug("Scanner data length {} with mimetype : {}", base64String.length(), mimeType);
                 ScannerFileUpdate(pdfFile, document, abstractBaseAction, base64String, mimeType);
-                index++;
-
             }
             logger.debug("PDF is saving...");
             document.save(pdfFile);
@@ -66,6 +73,27 @@
             logger.warn("Scanner content save fail.", e);
             throw new WebOSBOException("Scanner content save fail.", e);
         }
+    }
+
+    /**
+     * Returns the counters that have both a data key and a MIME type key, sorted as numbers so
+     * that 10 comes after 2. Data without a MIME type is left out with a warning.
+     */
+    private static SortedSet<Integer> findPageNumbers(Map<String, Object> parameter, String baseFieldName,
+            String mimeTypeFieldName) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (String param : parameter.keySet()) {
+            if (param == null || !param.startsWith(baseFieldName))
+                continue;
+            String suffix = param.substring(baseFieldName.length());
+            if (!PAGE_NUMBER.matcher(suffix).matches())
+                continue;
+            if (parameter.containsKey(mimeTypeFieldName + suffix))
+                numbers.add(Integer.valueOf(suffix));
+            else
+                logger.warn("Scanner field {} has no mimetype and is skipped.", param);
+        }
+        return numbers;
     }
 
     /**
